The manifest dump offers only two levels of detail: every entry of a channel, or just the first and the last with one placeholder line between them. On a long recording the first floods the log, and the second hides the entries next to the ends, where a bad start or append would show. Let callers say how many entries to keep at each end, for a whole manifest or a single channel, by passing a number in place of the flag. Zero or a negative number keeps none and leaves just the placeholder. Existing calls must log exactly what they log today.

The dump has one control over detail, the boolean abbreviateMiddle. When it is true and a channel has more than two entries, the loop logs position 0, turns position 1 into the placeholder line, skips what follows and logs the last position. When it is false, everything is logged. There is nothing in between, and the reason is that the width of the kept ends is not a value anywhere. It is baked into four separate literals: the 2 in the size test, the 1 in the placeholder test, and the 1s in the skip condition.

That is a poor fit for what the dump is for. Problems in a manifest probably show up around its ends, where recording starts or where new entries are appended, and comparing neighbouring entries takes at least two of them. One entry from each end gives nothing to compare. The only alternative today is the full list, which grows with the recording and is logged at info level for every channel in the walk.

So I want a count of entries to keep at each end, and I want the existing boolean behaviour to be particular values of that count rather than a second code path. True becomes a count of 1. False becomes a count so large that no channel can ever qualify for shortening, for which Integer.MAX_VALUE serves. Both boolean methods then only translate the flag, and a single loop decides what is logged.

I considered giving the count as an extra parameter next to the flag, but that allows contradictory calls, such as no abbreviation together with a count of 3, and would need a rule for which one wins. Replacing the flag by an int in the same position avoids that. A boolean argument cannot be taken for an int in Java, so calls that pass true or false still resolve to the methods they use now. The stream manager base class calls dumpManifest with only a prefix and a manifest, and that form keeps its meaning of abbreviation with one entry per end.

In the loop, with a count called edge, the positions to keep are those below edge and those from listeySize - edge upwards. The placeholder belongs at position edge, and anything after it but still below listeySize - edge is skipped. Shortening makes sense only if something lies between the ends, which is when listeySize is greater than twice edge. With edge equal to 1 this gives back the present tests: more than two entries, placeholder at 1, skip above 1 and below listeySize - 1. The present skip condition says x >= 1, but 1 has already been taken by the branch before it, so a strict comparison selects the same positions.

Take a channel with ten entries. Today the abbreviated dump logs position 0, the placeholder and position 9, three lines in all, while the full dump logs ten. With a count of 3, ten is greater than six, so positions 0, 1 and 2 are logged, position 3 becomes the placeholder, 4 to 6 are skipped, and 7, 8 and 9 are logged. That is seven lines, and each end has neighbours to compare. With the flag set to true, the count is 1 and the same three lines come out as now.

The boundaries need care. With six entries and a count of 3, six is not greater than six, so the channel is logged whole and no placeholder claims that something is missing. With seven entries the single middle one is replaced by the placeholder, which saves no lines. The present code does the same with three entries, and I keep that rule because changing it would alter the existing output.

Doubling the count is the one arithmetic trap. Twice Integer.MAX_VALUE wraps to -2 as an int, and every channel would then look long enough to shorten, which is the opposite of what the false flag asks for. Multiplying by 2L keeps the comparison in long and makes it correctly false for any map size.

A count of zero falls out naturally: a channel with any entries gives one placeholder line and nothing else. A negative count does not. With -1, no position equals it, and every position satisfies the skip condition, so a populated channel would vanish from the log with no sign that it had been there. I treat negative values as zero. Throwing would be stricter, but a debugging aid should not interrupt the code that calls it over a badly chosen level of detail.

The manifest-level method also needs the count passed through, and it currently repeats the same pair of statements for channels 0, 999, 998, 9 and 8. Threading a new argument through five copies invites a mismatch, so I put the channel numbers in an array and loop over it. The order stays the same, and each channel is still fetched just before it is dumped, so if a later channel fails, the earlier ones have already been logged. The comments that speak of the second entry and of exactly three entries have to be reworded, since they hold only for a count of 1.

Tests should capture the logged lines for a map with a predictable order. They should pin that true matches a count of 1 for sizes 0, 1, 2, 3 and 5, and that false logs every entry without a placeholder. For a count of 3, sizes 6, 7 and 10 cover the boundary and the ordinary case, and counts of 0 and -1 should both give a single placeholder line for a populated channel. A manifest-level test should check that the five channels are requested in the order they are now.

@@ -2,7 +2,9 @@
  * Logs DVR manifest contents for debugging through the WMS logger, one info line per manifest
  * entry. dumpManifest walks a fixed set of channels, 0, 999, 998, 9 and 8 in that order, and hands
  * each one to dumpChannelManifest. That method goes through the channel's index map and passes
- * entries to dumpManifestEntry. The overloads without the flag turn abbreviation on.
+ * entries to dumpManifestEntry. The overloads with neither a flag nor a count turn abbreviation on.
+ * Abbreviation by flag keeps one entry at each end of a channel; the overloads that take a count
+ * keep that many at each end instead.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -19,26 +21,30 @@
 public class DvrManifestDebugUtils
 {
 	private static final Class<DvrManifestDebugUtils> loggerClass = DvrManifestDebugUtils.class;
+
+	// Channels written by dumpManifest, in log order.
+	private static final int[] DUMP_CHANNELS = {0, 999, 998, 9, 8};
+
+	// Entries kept at each end of a channel when the caller only asks for abbreviation.
+	private static final int DEFAULT_EDGE_ENTRIES = 1;
+
+	// Large enough that no channel is ever abbreviated.
+	private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
 	public DvrManifestDebugUtils()
 	{
 	}
 	
 	public static void dumpManifest(String info, IDvrManifest manifest, boolean abbreviateMiddle)
 	{
-		IDvrChannelManifest channelManifest1 = manifest.getManifestChannel(0);
-		dumpChannelManifest(info, channelManifest1, abbreviateMiddle);
+		dumpManifest(info, manifest, abbreviateMiddle ? DEFAULT_EDGE_ENTRIES : ALL_ENTRIES);
+	}
 
-		IDvrChannelManifest channelManifest2 = manifest.getManifestChannel(999);
-		dumpChannelManifest(info, channelManifest2, abbreviateMiddle);
-
-		IDvrChannelManifest channelManifest3 = manifest.getManifestChannel(998);
-		dumpChannelManifest(info, channelManifest3, abbreviateMiddle);
-
-		IDvrChannelManifest channelManifest4 = manifest.getManifestChannel(9);
-		dumpChannelManifest(info, channelManifest4, abbreviateMiddle);
-
-		IDvrChannelManifest channelManifest8 = manifest.getManifestChannel(8);
-		dumpChannelManifest(info, channelManifest8, abbreviateMiddle);
+	// Keeps edgeEntries entries at each end of every channel; see dumpChannelManifest.
+	public static void dumpManifest(String info, IDvrManifest manifest, int edgeEntries)
+	{
+		for (int channel : DUMP_CHANNELS)
+			dumpChannelManifest(info, manifest.getManifestChannel(channel), edgeEntries);
 	}
 
 	public static void dumpManifest(String info, IDvrManifest manifest)
@@ -53,17 +59,24 @@
 
 	public static void dumpChannelManifest(String info, IDvrChannelManifest channelManifest, boolean abbreviateMiddle)
 	{
+		dumpChannelManifest(info, channelManifest, abbreviateMiddle ? DEFAULT_EDGE_ENTRIES : ALL_ENTRIES);
+	}
+
+	// Logs the first and last edgeEntries entries, with one placeholder line standing for everything
+	// between them. A channel with no more than twice that many entries is logged whole.
+	public static void dumpChannelManifest(String info, IDvrChannelManifest channelManifest, int edgeEntries)
+	{
 		// Entries are visited in the index map's own iteration order; channelManifest must be
 		// non-null because its map is read at once.
 		Set<Map.Entry<Integer, DvrManifestEntry>> indexMap = channelManifest.getIndexMap().entrySet();
 
 		int listeySize = indexMap.size();
-		boolean abbreviateMap = false;
+		// A negative count would skip every entry without a placeholder, so it is treated as zero.
+		int edge = Math.max(0, edgeEntries);
 
-		// Abbreviation needs more than two entries; with two or fewer, every entry is logged in
-		// full.
-		if (abbreviateMiddle && listeySize > 2)
-			abbreviateMap = true;
+		// Abbreviation needs at least one entry between the two ends; otherwise every entry is
+		// logged in full. The product is a long because ALL_ENTRIES doubled overflows an int.
+		boolean abbreviateMap = listeySize > 2L * edge;
 
 		// x starts at -1 so the increment at the top of the loop gives the first entry index 0.
 		int x = -1;
@@ -73,20 +86,20 @@
 
 			if (abbreviateMap)
 			{
-				// if x == 1, then we are the second entry
-				// x < listeySize - 1 means not the last entry
-				if (x == 1)
+				// if x == edge, then we are the first entry past the leading ones
+				// x < listeySize - edge means not one of the trailing entries
+				if (x == edge)
 				{
-					// The second entry is replaced by a single placeholder line; with five
-					// entries, index 0 is logged, index 1 becomes the placeholder, 2 and 3 are
-					// skipped and 4 is logged.
+					// This entry is replaced by a single placeholder line; with five entries and
+					// an edge of 1, index 0 is logged, index 1 becomes the placeholder, 2 and 3
+					// are skipped and 4 is logged.
 					WMSLoggerFactory.getLogger(loggerClass).info(info + Base64.startsWith(-41 - 18, ""));
 					continue;
 				}
-				else if (x >= 1 && x < listeySize - 1)
+				else if (x > edge && x < listeySize - edge)
 				{
-					// With exactly three entries the only middle entry is the placeholder one, so
-					// no entry reaches this skip.
+					// With exactly one entry between the ends, that entry is the placeholder one,
+					// so no entry reaches this skip.
 					continue;
 				}
 			}
